Allotment currency conversion fails whenever the rate table only holds the opposite direction of a currency pair. If the table stores a USD to CNY rate but the task needs CNY to USD, the lookup comes back empty and the conversion gives no amount, even though the needed rate is just the reciprocal. Maintainers then have to enter both directions by hand. When the direct rate is missing, the service should derive it from the reverse rate, rounded with the task's precision and rounding mode. It should also be possible to switch this fallback off where only explicitly entered rates are acceptable.

Today `getExrate` builds a cache key from the pair, the day, the table and the type. On a miss it asks `SWCExrateServiceHelper.getExrate(targetCurId, oriCurId, ...)` once. If that throws, the error is logged. If it throws or gives null, the method returns null and caches nothing. A found rate is rounded with `getScaleFormatValue(exrate, scale, round)` and cached. The weakness is that only one direction of the pair is ever asked for. Rate tables are commonly kept in a single direction per pair, so any allotment that runs in the opposite direction ends up with a null rate. `getExratedAmount` passes that null straight on to its caller. Callers in the allotment detail service convert both ways, calc currency to allotment currency and allotment currency back to calc currency, so this gap is easy to hit.

I want the lookup itself to gain a second step. If the direct query gives nothing, I query the swapped pair with the same date, table and type and use its reciprocal. I move the lookup into a private `queryExrate`, so that `getExrate` keeps its shape: cache check, fetch, null return, rounding, cache put. Because `getExratedAmount` goes through `getExrate`, converted amounts get the fallback without changes of their own. I cache the derived rate under the requested key, like any other rate. I leave the reverse pair alone: it is cached only when someone asks for it directly.

For the inversion I use `BigDecimal.ONE.divide(reverseRate, scale, round)`. The other option would be to divide at some higher working precision and let the existing `getScaleFormatValue` round afterwards. That double-rounds, and it can be wrong for CEILING or ROUND_UP: if the intermediate HALF_UP step drops a tiny non-zero tail, the later ceiling no longer sees it. Dividing straight to the task's scale with the task's mode rounds exactly once. The later `setScale(scale, round)` in `getExrate` is then a no-op. This also needs no new import.

I return a fresh `SWCExrateInfo` that carries only the value, as the same-currency branch already does. Mutating the reverse info in place would keep whatever direction-specific data it carries, which would then describe the wrong pair.

The edge cases are these. If the reverse lookup throws, I log it with its own message, so that both failures stay tell-apart in the log. If the reverse info is null, has a null value, or has a zero value, I return null rather than dividing by zero, so "no rate" stays null just as before. If the direct lookup gives a non-null info, I return it untouched even when its value is null, so existing behaviour for found rates does not change. Nulls are still not cached, and I keep that comment next to the null return in `getExrate`. I keep the fallback behind a `reverseExrateEnabled` field that defaults to true, with a getter and setter, for tasks that must reject rates nobody entered. When it is off, `queryExrate` returns after the direct attempt, exactly as the present code behaves.

Here is one example, with scale 4 and dataround "1010_S" (HALF_UP). Converting CNY to USD where the table holds only USD to CNY = 7.1234 gives null today, and `getExratedAmount` for 1000.00 also gives null. Under the new lines the reciprocal 0.140382... becomes 0.1404, and 1000.00 converts to 140.400000, since the product is still not rounded and its scale is 2 + 4. With "1020_S" (FLOOR) the same case gives 0.1403. When the direct rate exists, nothing differs: the reverse query is never issued.

Nothing outside this class needs to change. Existing callers keep the same signatures and, by default, get rates where they used to get null. That is the point of the change. Callers that treated null as an error will simply meet it less often.

A test should pin down several things. The direct rate must win when both directions exist. The reciprocal must be rounded per mode for at least HALF_UP, CEILING and FLOOR, with the 7.1234 values above. A zero or null reverse rate must give null without an ArithmeticException. Turning the flag off must bring back the null result. A second call for the same pair and day must hit the cache and not query again.

@@ -29,6 +29,10 @@
      * 尾差取整 默认进位
      */
     private  int round;
+    /**
+     * 直接汇率缺失时是否使用反向汇率的倒数 默认启用
+     */
+    private  boolean reverseExrateEnabled = true;
     private  Map<String, SWCExrateInfo> exrateMap = new HashMap<>();
 
     /**
@@ -106,14 +110,9 @@
             SWCDateTimeUtils.format(exratedate, "yyyyMMdd"), exratetable, exratetype);
         SWCExrateInfo exrateInfo =  exrateMap.get(exrateKey);
         if (exrateInfo == null) {
-            try {
-                exrateInfo =   SWCExrateServiceHelper.getExrate(targetCurId, oriCurId, exratedate, exratetable ,exratetype);
-            } catch (Exception e) {
-                // A failed lookup is only logged and ends as a null return. Nulls are not cached,
-                // so the next call tries again.
-                logger.error("获取汇率失败："+e.getMessage());
-            }
+            exrateInfo = queryExrate(oriCurId, targetCurId, exratedate, exratetable, exratetype);
             if (exrateInfo == null) {
+                // Neither direction gave a rate. Nulls are not cached, so the next call tries again.
                 return null;
             }
             BigDecimal exrate = exrateInfo.getExrateValue();
@@ -124,6 +123,39 @@
             exrateMap.put(exrateKey, exrateInfo);
         }
         return  exrateInfo;
+    }
+
+    /**
+     * Looks up the direct rate. If it is missing and the reverse fallback is enabled, the
+     * reverse pair is looked up and its reciprocal is returned, rounded once to the task's
+     * scale and rounding mode. Failed lookups are only logged and end as a null return.
+     */
+    private SWCExrateInfo queryExrate(Long oriCurId, Long targetCurId, Date exratedate, Long exratetable, String exratetype) {
+        SWCExrateInfo exrateInfo = null;
+        try {
+            exrateInfo =   SWCExrateServiceHelper.getExrate(targetCurId, oriCurId, exratedate, exratetable ,exratetype);
+        } catch (Exception e) {
+            logger.error("获取汇率失败："+e.getMessage());
+        }
+        if (exrateInfo != null || !reverseExrateEnabled) {
+            return exrateInfo;
+        }
+        SWCExrateInfo reverseInfo = null;
+        try {
+            reverseInfo = SWCExrateServiceHelper.getExrate(oriCurId, targetCurId, exratedate, exratetable, exratetype);
+        } catch (Exception e) {
+            logger.error("获取反向汇率失败："+e.getMessage());
+        }
+        if (reverseInfo == null) {
+            return null;
+        }
+        BigDecimal reverseRate = reverseInfo.getExrateValue();
+        if (reverseRate == null || reverseRate.signum() == 0) {
+            return null;
+        }
+        SWCExrateInfo invertedInfo = new SWCExrateInfo();
+        invertedInfo.setExrateValue(BigDecimal.ONE.divide(reverseRate, scale, round));
+        return invertedInfo;
     }
 
     /**
@@ -212,4 +244,12 @@
     public void setRound(int round) {
         this.round = round;
     }
+
+    public boolean isReverseExrateEnabled() {
+        return reverseExrateEnabled;
+    }
+
+    public void setReverseExrateEnabled(boolean reverseExrateEnabled) {
+        this.reverseExrateEnabled = reverseExrateEnabled;
+    }
 }
